The EPG timeline puts programs under the wrong day when a time offset is set. The check for what is airing now applies timeOffset, but the day groups and their headings come from the start text exactly as the server wrote it. A program that the offset carries past midnight therefore stays under the previous day, and the airing program can be selected in a group whose heading is not its day. Day groups and headings should follow the shifted start time, for positive and negative offsets. With an offset of zero, the timeline should stay as it is.

The callback holds two different ideas of when a program airs. The airing check adds timeOffset to startTs and stopTs and compares the results with nowSeconds, so it works on shifted time. The grouping takes the text before the first space in start and compares it with lastDate, and the heading is formatted from the parsed start with no shift at all. Whenever timeOffset is not zero, these two can disagree about the day.

Take a start of "2024-03-04 23:30:00" with a timeOffset of 7200. Today its day key is "2024-03-04" and its heading is "Monday March 04", although the airing check treats it as starting two hours later. Once the shift applies to grouping as well, the key becomes "2024-03-05" and the heading "Tuesday March 05". The opposite direction matters too: with an offset of -18000, "2024-03-05 02:00:00" airs at 21:00 the evening before, so it belongs under Monday rather than Tuesday.

The error also reaches the selected position, because selectedDay and currentDayIndex describe a group and a slot inside it. Suppose the listing holds "2024-03-04 20:00:00" and "2024-03-04 23:30:00", the offset is 7200 and the second entry is the only one airing. Today both share one group, so the posted indices are 0 and 1. With shifted days the first entry stays on Monday at 22:00 and the second opens a Tuesday group, so the indices become 1 and 0. That difference is intended, and the index logic needs no rewrite because it follows from the groups.

I want to derive the day from start rather than from start_timestamp. The timestamp is an epoch value, and turning it into a calendar day needs a time zone, which this class is not given. Using the device zone could change the groups even at offset zero, if the server writes start in another zone. Shifting the written clock time by timeOffset keeps the listing's own calendar as the base and moves it by the same amount as the airing check.

Adding seconds to a clock time is only safe if the calendar has no jumps. If I parsed and formatted in the device's default zone, a shift across a daylight saving change could land an hour off and put a program near midnight on the wrong day. So all the formats involved use UTC, purely as a neutral calendar in which every day has 24 hours. They keep Locale.ENGLISH, so the headings stay in English. The multiplication to milliseconds uses a Long, so it cannot overflow for any Int offset.

Today start is parsed only when a group opens, whereas now every entry needs a parsed start to find its day. That raises the question of unreadable text. At present such an entry joins the open group if its written date matches, and otherwise the parse throws a ParseException. I keep both outcomes by falling back to the written date when parsing fails, and by throwing a ParseException if that date would need a new group, since no heading can be built for it. At offset zero this matches the present behaviour for such text. With a non-zero offset, the unshifted fallback date may differ from the open group's shifted day, and then the exception occurs where the entry is appended today. I accept that for malformed data, because silently guessing a day would be worse.

Because every entry is now parsed and formatted, I create the three formats once per call to onSuccess instead of inside the loop. I keep them local rather than making them properties, since SimpleDateFormat is not thread-safe and I would have to check which thread delivers the callback. The shift itself goes into a small function, which keeps the loop readable.

EpgDataDialog builds the callback with a time zone in hours multiplied by 3600, and uses "0" when there is none. The constructor stays the same, so that call needs no change, and users without a time zone get an offset of zero and therefore the same groups for well-formed starts. The comment at the top of the file says that groups follow the date part of start, which would become false, so it has to describe the shifted day and the fallback.

Tests should pin down a positive offset that crosses midnight, a negative offset that moves an entry back a day, and offset zero with unchanged groups and headings. Another should assert the group and slot indices for an airing entry that the shift moves into a new group. I would also cover an unreadable start at offset zero, both inside an open group and where it would need a new one.

@@ -1,7 +1,9 @@
 /*
  * Turns an EPG listing into day groups for a timeline and marks the entry airing now. Entries are
- * walked in list order, and a new group starts whenever the date part of start differs from the
- * previous grouped entry's. The airing entry's group index and its position inside that group go
+ * walked in list order, and a new group starts whenever the day of start, moved by timeOffset
+ * seconds, differs from the previous grouped entry's. A start that cannot be read counts by its
+ * written date, without the shift. The airing entry's group index and its position inside that
+ * group go
  * to selectedDay and currentDayIndex. All groups then go to epgTimesState, and an empty listing
  * posts an Error.
  */
@@ -13,8 +15,12 @@
 import com.tv.qsmart.network.ResponseState
 import com.tv.qsmart.screen.fullvideo.FullScreenViewModel
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Groups the EPG listing by day and marks the program airing now,
@@ -31,6 +37,9 @@
 
         val nowSeconds = System.currentTimeMillis() / 1000
         var lastDate: String? = ""
+        val startFormat = clockFormat("yyyy-MM-dd HH:mm:ss")
+        val dayFormat = clockFormat("yyyy-MM-dd")
+        val headingFormat = clockFormat("EEEE MMMM dd")
 
         if (listing.epgListings.isNotEmpty()) {
             for (epgData in listing.epgListings) {
@@ -38,16 +47,20 @@
                 // now playing.
                 val start = epgData.start ?: continue
 
-                // Group programs by day
-                val day = start.split(" ")[0]
+                // Group programs by the day they air on after the shift. A start that cannot be
+                // read keeps its written date.
+                val airStart = shiftedStart(start, startFormat)
+                val day = if (airStart != null) dayFormat.format(airStart) else start.split(" ")[0]
                 if (lastDate != day) {
+                    // A new group needs a readable start for its heading.
+                    if (airStart == null) {
+                        throw ParseException("Unparseable date: \"$start\"", 0)
+                    }
                     lastDate = day
                     val epgDataMutableList = arrayListOf(epgData)
-                    val locale = Locale.ENGLISH
-                    val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(start)
-                    // The group heading is the weekday, month name and day number, written in
-                    // English.
-                    val formattedDate = SimpleDateFormat("EEEE MMMM dd", locale).format(startDate)
+                    // The group heading is the weekday, month name and day number of the shifted
+                    // start, written in English.
+                    val formattedDate = headingFormat.format(airStart)
                     epgTimeArchives.add(EpgTimeArchive(formattedDate, epgDataMutableList))
                 } else {
                     epgTimeArchives.last().listOfEpgData.add(epgData)
@@ -56,6 +69,7 @@
                 // Mark the currently playing program
                 val startTs = epgData.start_timestamp?.toLongOrNull() ?: 0L
                 val stopTs = epgData.stop_timestamp?.toLongOrNull() ?: 0L
+                // The day grouping above uses the same shift, so both agree on when it airs.
                 val adjustedStart = startTs + timeOffset
                 val adjustedEnd = stopTs + timeOffset
 
@@ -75,6 +89,25 @@
         }
     }
 
+    /**
+     * Returns the clock time written in [start] moved by [timeOffset] seconds,
+     * or null if [start] cannot be read.
+     */
+    private fun shiftedStart(start: String, startFormat: SimpleDateFormat): Date? {
+        val written = startFormat.parse(start, ParsePosition(0)) ?: return null
+        return Date(written.time + timeOffset * 1000L)
+    }
+
+    /**
+     * Creates an English format in UTC, so that shifting a clock time never meets a
+     * daylight saving change.
+     */
+    private fun clockFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
     override fun onError(throwable: Throwable) {
         model.epgTimesState.postValue(ResponseState.Error(throwable))
     }
